The equality check on the audio controller item spells out the same null-safe comparison by hand seven times, for the name, model, firmware version, MAC address and the zone, source and favorite lists, each as a nested conditional with a negation. The pattern is hard to read, easy to get wrong when a field is added, and it hides which fields are actually compared. The comparison should read as a plain list of the fields, with every result unchanged: the same fields, the same null handling, the same order and the same exact class check.

Today equals starts with the identity check and the exact class check. After the cast it runs a long chain of early returns. The two status flags, the five capability flags and the metadata flag are compared with !=, and the connection type is compared with ==. Each of the four strings and the three lists uses the form "field != null ? !field.equals(that.field) : that.field != null", followed by return false. That form is correct, but it repeats a non-trivial expression seven times. Its meaning is also inverted: it states the condition for inequality. One of the seven lines, the firmware version, is long enough that it wraps onto a second line. Anyone adding a field has to copy the pattern and keep both negations right, and a slip there fails quietly.

The cause is that the null-safe comparison has no name of its own. I want a small private static helper that returns true when both values are null, false when only the first is null, and otherwise the result of the first value's equals. The body of equals then becomes one return statement made of && clauses, one per field. Because && short-circuits from left to right, the fields are still checked in their current order and the check stops at the first mismatch, just as the early returns do now.

The code suggests two other ways to do this. java.util.Objects.equals does the same thing, but it depends on the platform level the app targets. A private helper needs no import and raises no such question. Android's TextUtils.equals handles only CharSequence, so it cannot compare the lists. I also keep the connection type on ==. The existing comment already explains why == is right for enum constants, including two nulls, and going through equals would add nothing.

The helper must mean exactly what the old expression meant. For two values a and b, the old code returned false when a is non-null and a.equals(b) is false, or when a is null and b is non-null. So the fields count as equal when a is null and b is null, or when a is non-null and a.equals(b) holds. The helper's "a == null ? b == null : a.equals(b)" states exactly that. The asymmetry stays too: the first operand's equals decides, and that operand is always this item's field. For strings and for List.equals, that is symmetric anyway.

Two examples. Take two items where both names are null and everything else matches. Today the name line evaluates that.mName != null, which is false, so no return happens and the chain goes on to the end and returns true. With the new code, areEqual(null, null) is true, and the full chain is also true. Now take one item named "Den" and another whose name is null. Today "Den".equals(null) is false, it is negated to true, and equals returns false. With the new code, areEqual("Den", null) is "Den".equals(null), which is false, so the && chain is false. The lists behave the same way: [a, b] against [b, a] is unequal before and after, because List.equals depends on order.

The inline comments explain the string null rule, list order and enum identity, and they still hold. I move them into the && chain next to the clauses they describe and rewrap them to fit the deeper indentation. The comment above equals about the exact class check is untouched and still true. The field comment saying the lists may be null and that equals treats two nulls as equal also still holds, because the helper gives exactly that. The stray blank line before the closing brace of equals goes away, since the method now ends with a single return.

No caller can see a difference. The parser only calls setters, the presenter only reads the name and the lists, and no public signature changes. The helper is private, so no sibling class comes to depend on it. Inherited state from the polled base item stays out of the comparison, as before. The class has no hashCode either before or after. That is a separate matter and not part of this cleanup.

A test should pin the equivalence down. It should build two items with identical fields through the setters and assert that they are equal. It should then flip each field one at a time, every string, every list, every flag and the connection type, and assert inequality each time. Null cases need their own checks: null against null for the name and for one list gives equality, and null against a value, in both directions, gives inequality. A subclass instance with identical fields must still compare unequal.

@@ -158,29 +158,35 @@
 
         AudioControllerItem that = (AudioControllerItem) o;
 
-        if (mIsSetupComplete != that.mIsSetupComplete) return false;
-        if (mIsInMalfunction != that.mIsInMalfunction) return false;
-        // Strings compare by content, with null matching only null; e.g. two items that both lack
-        // a MAC address still match on that field.
-        if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
-        if (mModel != null ? !mModel.equals(that.mModel) : that.mModel != null) return false;
-        if (mFirmwareVersion != null ? !mFirmwareVersion.equals(that.mFirmwareVersion) : that.mFirmwareVersion != null)
-            return false;
-        if (mMacAddress != null ? !mMacAddress.equals(that.mMacAddress) : that.mMacAddress != null) return false;
-        // List equality follows List.equals, so the same elements in a different order make the
-        // items unequal.
-        if (mZones != null ? !mZones.equals(that.mZones) : that.mZones != null) return false;
-        if (mSources != null ? !mSources.equals(that.mSources) : that.mSources != null) return false;
-        if (mFavorites != null ? !mFavorites.equals(that.mFavorites) : that.mFavorites != null) return false;
-        if (mCanShowInFeatureScreen != that.mCanShowInFeatureScreen) return false;
-        if (mSupportsPlayMultiple != that.mSupportsPlayMultiple) return false;
-        if (mCanShowInEditScenes != that.mCanShowInEditScenes) return false;
-        if (mSupportsCastingScreen != that.mSupportsCastingScreen) return false;
-        if (mSupportsRoomsScreen != that.mSupportsRoomsScreen) return false;
-        if (mShowMetadataInScenes != that.mShowMetadataInScenes) return false;
-        // Enum constants are singletons, so == compares connection types correctly and also treats
-        // two null types as equal.
-        return mConnectionType == that.mConnectionType;
+        return mIsSetupComplete == that.mIsSetupComplete
+                && mIsInMalfunction == that.mIsInMalfunction
+                // Strings compare by content, with null matching only null; e.g. two items that
+                // both lack a MAC address still match on that field.
+                && areEqual(mName, that.mName)
+                && areEqual(mModel, that.mModel)
+                && areEqual(mFirmwareVersion, that.mFirmwareVersion)
+                && areEqual(mMacAddress, that.mMacAddress)
+                // List equality follows List.equals, so the same elements in a different order
+                // make the items unequal.
+                && areEqual(mZones, that.mZones)
+                && areEqual(mSources, that.mSources)
+                && areEqual(mFavorites, that.mFavorites)
+                && mCanShowInFeatureScreen == that.mCanShowInFeatureScreen
+                && mSupportsPlayMultiple == that.mSupportsPlayMultiple
+                && mCanShowInEditScenes == that.mCanShowInEditScenes
+                && mSupportsCastingScreen == that.mSupportsCastingScreen
+                && mSupportsRoomsScreen == that.mSupportsRoomsScreen
+                && mShowMetadataInScenes == that.mShowMetadataInScenes
+                // Enum constants are singletons, so == compares connection types correctly and
+                // also treats two null types as equal.
+                && mConnectionType == that.mConnectionType;
+    }
 
+    /**
+     * Null-safe equality: two nulls match, a null never matches a non-null value, and otherwise
+     * the first value's equals decides.
+     */
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
